The five clock checks, checkClockOne to checkClockFive, can print a verdict that none of their readings supports. Each condition asks the system clock again, so a clock that is set back between the two tests is reported as "Ok, time still moving forward", and a tick between them hides that time stood still. Each check should reach its verdict from a single pair of readings, with the same rule in all five, and that rule should be checkable for chosen times without touching the system clock. The three printed lines, the redirect handling and the trace numbers must stay as they are.

Each clock check stores System.currentTimeMillis() in x and then runs an if chain of three branches. The first condition reads the clock again and tests for less than x. If that fails, the second condition reads the clock yet again and tests for equality with x. The last branch has no condition, so it takes whatever is left. An unredirected call therefore uses two readings when the first test succeeds and three when it does not.

The trouble is that the two conditions look like a partition of one comparison but are not. The first says that one reading is not less than x, the second says that a different reading is not equal to x, and the final else concludes that time is moving forward. That conclusion only follows if both tests looked at the same number. Here they look at two numbers, and the else inherits a gap between them.

Concrete values make it plain. Take x = 500, a first re-read of 500 and a second re-read of 499, because the system clock is set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. The comment on checkClockThree even describes this result, so it is a known oddity rather than a misreading on my part.

The milder case is an ordinary tick. With x = 500 and re-reads of 500 and 501, the first test fails, the second compares 501 with 500 and fails too, and the forward line is printed. That one is not wrong about the overall direction, but the verdict depends on which reading happened to land in which condition. With one second reading of 500 the new lines print "Time stood still!", and with a second reading of 499 they print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of the same chain, and the copies are how the same flaw comes to sit in five places. It also leaves the rule tied to live clock reads, so nobody can ask what the check says for 500 and 499 without actually moving the machine's clock at the right instant.

So I split the job in two. A nested enum, ClockStep, holds the three outcomes, and its static between method takes two long values and returns one of them. A private static method, reportClock, takes the two readings, passes them to between and prints the message of the result. The decision is then a pure function of its arguments, and the reading of the clock is confined to two adjacent statements.

I considered having between return a plain String instead of an enum. That needs fewer lines, but then anyone checking the rule has to compare against display text. With an enum, the outcome and its wording sit side by side in one declaration, and a check can name BACKWARD, STILL or FORWARD directly. I also considered passing a clock object into the checks, but that is more machinery than two numbers require.

The comparison in between has three exits and reads its arguments at most twice each. If second is less than first it returns BACKWARD, if they are equal it returns STILL, and otherwise it returns FORWARD. For any pair of long values exactly one of these holds, so the fall-through really does mean that the second value is larger. I compare directly rather than subtracting, so extreme values cannot overflow and flip the sign.

The readings must be taken in order, and two separate statements make that order obvious. Writing both calls as arguments of between would also evaluate left to right in Java, but named locals say which one comes first. Swapping them would turn every forward step into a backward one, and that is the one mistake this shape still permits.

The five methods keep their own prologue and their own AppMethodBeat numbers. The proxy check still comes first, so a redirected call returns before reportClock is reached. The i call stays ahead of the shared body and the o call stays after it, with the same number in both. I deliberately keep the tracing out of reportClock, because otherwise the numbers would have to be passed around and the bracket would no longer be readable in the method it belongs to.

reportClock gets no proxy check of its own. It would need a fresh number, and it would open a second way to replace the behaviour of all five checks at once, which nobody asks for. If the tooling around the redirect mechanism keeps a list of methods, it probably needs to learn about one more private method and one nested type; that still has to be checked, though nothing in the code itself depends on it.

What a caller notices is limited to the cases where the clock changes between the old second and third readings. There is one more of these than the two above: with x = 500, then 501, then a set-back to 500, the present lines print "Time stood still!", while the pair 500 and 501 now gives the forward line. In every case where the two re-reads agree, the printed line is the same as today. The three texts are carried over character for character, and the checks still take no arguments and return nothing.

Some comments become false and need to move with the code. The one on checkClockOne explains the separate reads and the 500 and 501 example, and the one on checkClockThree explains the misleading else. Both now describe the single pair of readings. The remark that the backward case needs the wall clock to be moved back is still true, so it goes to the BACKWARD constant, and the comment at the top of the file gains a sentence about the shared rule.

A test should pin between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. I would add Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone rewriting the comparison as a subtraction. The message of each constant deserves an exact comparison, since that is the visible output. For the checks themselves, a test can only capture standard output and assert that an unredirected call prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -5,6 +5,9 @@
  * changeQuickRedirect. It returns early when the result reports isSupported, and otherwise
  * brackets its body with AppMethodBeat.i and o, using the same number in both. The PatchProxy
  * numbers here are all distinct, and none matches one used in MethodProbeOne.
+ *
+ * The five clock checks share one body, reportClock, which takes a single pair of readings and
+ * lets ClockStep decide what they mean; the checks differ only in their numbers.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -21,6 +24,49 @@
      * not reach the other's methods; every patched method below reads it at call time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What two wall-clock readings, taken one after the other, say about the clock. Each outcome
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller. This needs the wall clock to be moved back between the
+         * readings, since currentTimeMillis follows the system clock.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is common when they are taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so any pair of times can be
+         * tried. For example, 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then 501 is
+         * FORWARD. The values are compared directly, because a difference could overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
        /**
         * Being static, it hands PatchProxy null for the receiver and true for the static flag;
@@ -198,26 +244,17 @@
     }
 
     /**
-     * Takes x, then reads the clock once more in each condition. For example, with x = 500,
-     * re-reads of 500 and 500 print "Time stood still!", while re-reads of 500 and 501 fall to the
-     * last branch, because the == test uses the second read.
+     * Reads the clock twice and prints one line for the step between the readings. For example,
+     * 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints "Ok, time
+     * still moving forward". Nothing is read after that pair, so a later change of the clock
+     * cannot alter the verdict.
      */
     void checkClockOne() {
            if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,60474,new Class[]{},Void.TYPE).isSupported){
             return;
            }
         AppMethodBeat.i(30501);
-        long x = System.currentTimeMillis();
-
-        // Runs only if the wall clock is moved back between readings, since currentTimeMillis
-        // follows the system clock.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(30501);
     }
 
@@ -275,36 +312,21 @@
             return;
            }
         AppMethodBeat.i(30480);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(30480);
     }
 
     /**
-     * The final else also covers the case where the second re-read is earlier than x while the
-     * first was not, so a clock set back between the two tests still prints the forward message.
+     * Same check as checkClockOne under different numbers; a second reading earlier than the first
+     * always prints the time travelling message, and the forward message is left for a second
+     * reading that is really later.
      */
     void checkClockThree() {
            if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,60480,new Class[]{},Void.TYPE).isSupported){
             return;
            }
         AppMethodBeat.i(30561);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(30561);
     }
 
@@ -329,15 +351,7 @@
             return;
            }
         AppMethodBeat.i(30402);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(30402);
     }
 
@@ -346,16 +360,20 @@
             return;
            }
         AppMethodBeat.i(30328);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(30328);
+    }
+
+    /**
+     * Shared body of the five clock checks. It has no PatchProxy check and no AppMethodBeat calls
+     * of its own: a redirected check returns before reaching it, and an unpatched one brackets it
+     * with that check's number.
+     */
+    private static void reportClock() {
+        // Exactly two readings, in this order; the verdict must not depend on a third.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     Date getDateThree() {
